The display-based overload of makeResizedBitmap can destroy a photo. If the file is missing or cannot be decoded, it still opens the path for writing, which leaves an empty file behind. It then swallows the failure silently. The original file should be left untouched, and the failure should be reported the way the other overload already does.

In the overload that takes a Display, the first step is a bounds-only decode. Its result is never checked. For a missing or unreadable file, BitmapFactory leaves outWidth and outHeight at -1. Their product is 1, so the scale loop stops at 1 and the method takes the plain decodeFile branch, which returns null. Next, new FileOutputStream(pathBitmap) truncates the file, or creates an empty one if nothing was there. Only then does Bitmap.createBitmap(null) throw a NullPointerException. The empty catch block hides it. A JPEG of no more than 1,200,000 pixels whose header is readable but whose data is corrupt behaves the same way: the bounds look fine, the full decode returns null, and the file is still truncated before the exception. The caller ends up with a zero-byte image and no trace of why.

I want two guards, each placed before anything touches the file. The first comes right after the bounds decode: non-positive bounds mean there is nothing to resize, so I throw there. The second comes just before the stream is opened: a null bitmap means the full decode failed, so I throw again. I also call Bitmap.createBitmap ahead of opening the stream, so a failure while copying happens before truncation too. Throwing inside the try lets the existing catch handle everything. I change that catch to call e.printStackTrace(), as the single-argument overload already does, so this method reports failures the same way its sibling does. I keep the void signature, because callers rely on it. I also wrap the compress call in try/finally so the stream is closed even if encoding throws.

Take a nonexistent path as an example. Today it yields an empty file at that path and no output at all. With the guards, the method stops at the bounds check, prints an IllegalArgumentException naming the path, and creates no file.

For a valid 3000x4000 image, nothing changes: the scale still reaches 4, then steps back to 3, and the output is about 949x1265 PNG written to the same path.

A test should pin down three things. A missing path leaves no file behind. An undecodable file keeps its original bytes. A valid image is still rewritten.

The stale comment that says exceptions are swallowed has to go as well.

@@ -105,6 +105,11 @@
 			// allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pathBitmap, options);
+			// A missing or undecodable file leaves the bounds at -1; stop here so nothing is
+			// written to the path.
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				throw new IllegalArgumentException("Cannot decode image bounds: "
+						+ pathBitmap);
 
 			int reqPixels = 1200000;
 			int scale = 1;
@@ -153,14 +158,22 @@
 			} else
 				bitmap = BitmapFactory.decodeFile(pathBitmap);
 
-			// The file keeps its path but now holds PNG data, even if its name ends in .jpeg. Any
-			// exception below is swallowed, and the caller gets no signal.
+			// Opening the stream truncates the file, so a failed decode must be caught before it,
+			// or the original image would be left empty.
+			if (bitmap == null)
+				throw new IllegalStateException("Cannot decode image: " + pathBitmap);
+
+			// The file keeps its path but now holds PNG data, even if its name ends in .jpeg.
+			bitmap = Bitmap.createBitmap(bitmap);
 			FileOutputStream out = new FileOutputStream(pathBitmap);
-			bitmap = Bitmap.createBitmap(bitmap);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-			out.close();
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+			} finally {
+				out.close();
+			}
 
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
